The shop-the-look section says nothing when it renders incomplete. If a right tile has no product, it stays blank and a tap on it is ignored. If the product list is empty, the title stands alone. In neither case does the device log say why, so bad outfit data is hard to tell from a layout fault. We want the log to show which parts of the outfit are missing, when the row is left out, and what a tap leads to. It should not repeat on every redraw, and layout, callbacks and their order must stay the same.

The section draws whatever the state gives it and never comments on the result. In OutfitImage the tap handler is wrapped in product?.let, so a null product turns the handler into a no-op. In OutfitView the row is drawn only when uiState.products is not empty, and there is no branch for the other case. Both are reasonable ways to render, but both hide a data problem completely.

Consider a state whose products list has one entry, with topRightProduct holding product 42 of merchant 7, bottomRightProduct null, and the lead image URL and link text both set. Under the present lines the bottom right tile is a plain fill6 rectangle that accepts taps and ignores them, and these lines log nothing. Someone looking at that screen cannot tell a missing product from an image that failed to load.

With the new lines the same state writes one warning: "Outfit shown with gaps (bottom right tile has no product): products=1, topRight=42/7, bottomRight=none". Tapping the blank tile then writes "Tile tapped without a product, nothing to open". The two messages together explain both the blank area and the dead tap, and the ids give whoever owns the data something to look up.

The second example is an empty products list with both right products null. Today OutfitView draws the title and stops. Afterwards it still draws only the title, but the log also says "Outfit row left out: products=0, topRight=none, bottomRight=none". If the list is empty while a right product is set, the same line exposes that contradiction, which is why I log the whole summary and not just the fact that the list is empty.

The check for gaps belongs in OutfitContent, because that function receives the whole state and is public, so it can be called without OutfitView. Checking inside OutfitImage would see one product at a time and could not say which tile it is without an extra parameter. I prefer to leave that signature alone. The cost is that the warning for a tap on an empty tile does not name the tile, but the warning from the row has already named it.

Logging directly in a composable body would be wrong, since the body runs again on each recomposition and the log would fill with copies. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, which is the behaviour I need.

The choice of key matters. Keying on uiState would depend on how OutfitUiState implements equality, which I would have to check, and a fresh but identical instance might log again. I key on the summary string and the list of gaps instead. Both compare by content, so the effect restarts exactly when the text to be logged would differ. Building them on each recomposition costs a few short strings, which is acceptable for one section.

A consequence is that the message appears again if the section leaves the composition and comes back, for example if the surrounding screen disposes of it while scrolling. I accept that, because each entry is a new display of the section, and remembering earlier entries would need state that outlives the composable.

The levels should reflect how actionable each case is. A row with gaps is a warning, because something the user sees is incomplete. A tap that leads nowhere is also a warning. A left-out row is only informational, since an empty list may well be an ordinary answer for a product with no outfit. Normal taps and a complete outfit are debug messages, and they are written only when Log.isLoggable allows DEBUG for the tag. By default Android does not allow that, so a healthy section stays silent. The message for a debug line is passed as a lambda and is not built when the level is off.

Four things count as gaps: no lead image URL, blank link text, a right tile without a product, and a right tile whose product has no image URL. For the image check I accept Any? and test its string form, so null, empty and whitespace-only values all count as missing without the check relying on the declared type. A tile gives at most one finding, because a null product makes the question about its image pointless.

This does not cover a URL that is present but fails to load. That would need a callback from GlideAsyncImage, and I would have to check whether it offers one. The new messages still narrow the search: if the section is blank and no gap is reported, the state was complete and the loading or tinting is the next place to look.

I log ids and counts but not image URLs or the title. URLs can be long and can carry query parameters that have no place in a device log, while the product and merchant ids are enough to find the item. In the tap handlers the log call comes first, so the tap is recorded even if a callback throws. The callbacks keep their order: onClose before onProductSelected(null) on the lead panel, and the existing product?.let block on a tile.

The comment above the tile currently says that tapping a tile with a null product does nothing. That stops being accurate once a warning is written, so its wording has to change with the behaviour. The header comment should also mention the log, since it summarises what the section does. The effects emit no layout nodes, so neither the Row in OutfitContent nor the Column in OutfitView is measured differently.

A test should compose OutfitContent with the one-product state and expect exactly one warning that names the bottom right tile, then force a recomposition with an equal state and expect no second warning. It should tap the empty tile and confirm that no callback fires, and tap the lead panel and confirm the order of its two callbacks. An empty list passed to OutfitView should give the informational line and no row. Such tests need a real or shadowed android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -5,9 +5,12 @@
  * OutfitImage once for each right tile. Taps go to ProductDetailActions: the left panel calls
  * onClose then onProductSelected(null), and a right tile calls openPDP then onProductSelected with
  * its product id. Every image is loaded through GlideAsyncImage with a SrcIn tint of fill6.
+ * Missing parts of the outfit, a left-out row and taps are written to the log under LOG_TAG; the
+ * log never changes what is drawn or which callbacks run.
  */
 package com.raldeno.productslice.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -59,6 +63,14 @@
 
 @Composable
 fun OutfitContent(uiState: OutfitUiState, actionCallbacks: ProductDetailActions) {
+    // Both keys compare by content, so a recomposition logs again only when the text to be logged
+    // would differ.
+    val summary = describeOutfit(uiState)
+    val gaps = findOutfitGaps(uiState)
+    LaunchedEffect(summary, gaps) {
+        logShownOutfit(summary, gaps)
+    }
+
     // The row's height follows its width through STL_MODULE_RATIO, so a width of 360 gives a
     // height of about 332.5.
     Row(
@@ -93,6 +105,7 @@
                     brush = Brush.radialGradient(gradientColorList), // Darker opacity in the center
                 )
                 .clickable {
+                    logDebug { "Lead image tapped: closing without a selected product" }
                     // Order matters to any listener: onClose runs first, then onProductSelected
                     // gets null instead of an id, unlike the right tiles.
                     actionCallbacks.onClose()
@@ -159,12 +172,15 @@
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Background and clickable come before padding, so the fill and the tap area cover the
         // whole tile while only the image is inset by Spacing_S_PLUS. A null product still shows
-        // the tile, but tapping it does nothing.
+        // the tile, but tapping it only writes a warning to the log.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(fill6)
                 .clickable {
+                    // Logged before the callbacks, so the tap is on record even if one of them
+                    // throws.
+                    logTileTap(product)
                     product?.let {
                         // The product page opens with SHOP_THE_LOOK as its module, and then the
                         // same product id is reported as selected.
@@ -207,6 +223,12 @@
         if (uiState.products.isNotEmpty()) {
             HorizontalSpacer(height = Spacing_S_PLUS)
             OutfitContent(uiState = uiState, actionCallbacks = actionCallbacks)
+        } else {
+            // Emits no layout; it only records why the title stands alone.
+            val summary = describeOutfit(uiState)
+            LaunchedEffect(summary) {
+                logHiddenOutfit(summary)
+            }
         }
     }
 }
@@ -216,3 +238,91 @@
  */
 private const val STL_MODULE_RATIO = 1.0827814f // W/H
 private const val STL_IMAGE_RATIO = 2f / 3f // W/H
+
+/**
+ * Tag of every log line of this section. Debug lines stay off until the level is lowered with
+ * `adb shell setprop log.tag.ShopTheLook DEBUG`.
+ */
+private const val LOG_TAG = "ShopTheLook"
+
+/**
+ * Lists the parts of the row that render empty for this state, in drawing order. The list is
+ * empty when the outfit is complete. An image that has a URL but fails to load is not covered.
+ */
+private fun findOutfitGaps(uiState: OutfitUiState): List<String> = listOfNotNull(
+    "lead image has no URL".takeIf { isImageMissing(uiState.imageUrl) },
+    "link text is blank".takeIf { uiState.linkText.isBlank() },
+    findTileGap("top right", uiState.topRightProduct),
+    findTileGap("bottom right", uiState.bottomRightProduct)
+)
+
+/**
+ * Says why the given right tile renders empty, or returns null when it has a product with an
+ * image URL.
+ */
+private fun findTileGap(tile: String, product: ProductItemUiModel?): String? = when {
+    product == null -> "$tile tile has no product"
+    isImageMissing(product.imageUrl) -> "$tile tile has no image URL"
+    else -> null
+}
+
+/**
+ * True for an image model that cannot be loaded at all: null, empty or only whitespace.
+ */
+private fun isImageMissing(model: Any?): Boolean = model?.toString().isNullOrBlank()
+
+/**
+ * One-line summary of the state for the log. Image URLs are left out on purpose; the ids are
+ * enough to look a product up.
+ */
+private fun describeOutfit(uiState: OutfitUiState): String =
+    "products=${uiState.products.size}, " +
+        "topRight=${describeProduct(uiState.topRightProduct)}, " +
+        "bottomRight=${describeProduct(uiState.bottomRightProduct)}"
+
+/**
+ * Product id and merchant id joined by a slash, or "none" for a tile without a product.
+ */
+private fun describeProduct(product: ProductItemUiModel?): String =
+    product?.let { "${it.productId}/${it.merchantId}" } ?: "none"
+
+/**
+ * Logs a row that is on screen: a warning when parts of it are missing, otherwise a debug line.
+ */
+private fun logShownOutfit(summary: String, gaps: List<String>) {
+    if (gaps.isEmpty()) {
+        logDebug { "Outfit shown: $summary" }
+    } else {
+        val gapText = gaps.joinToString(separator = "; ")
+        Log.w(LOG_TAG, "Outfit shown with gaps ($gapText): $summary")
+    }
+}
+
+/**
+ * Logs that only the title is on screen. This is no warning, since a product may simply have no
+ * outfit.
+ */
+private fun logHiddenOutfit(summary: String) {
+    Log.i(LOG_TAG, "Outfit row left out: $summary")
+}
+
+/**
+ * Logs a tap on a right tile: a warning when there is no product to open, otherwise a debug line
+ * with the product that is about to open.
+ */
+private fun logTileTap(product: ProductItemUiModel?) {
+    if (product == null) {
+        Log.w(LOG_TAG, "Tile tapped without a product, nothing to open")
+    } else {
+        logDebug { "Tile tapped: opening ${describeProduct(product)}" }
+    }
+}
+
+/**
+ * Writes a debug line only when DEBUG is enabled for LOG_TAG; the message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
